The four requests that return a list of player stats (game log, season split, brief overview and fantasy league) each carry their own identical copy of the code that turns a response into a `PlayerStatsList`. The rule that a null or empty argument is sent as an empty value is likewise spelled out again for every query parameter. A correction to either could easily miss a copy, and the endpoints would drift apart. State each rule once in this class. Public methods, URLs, parameter names and order, sent values, the special "0" season for basic stats, and parsed results must all stay as they are.

The class builds requests for several player endpoints, and two separate pieces of knowledge are copied through it. One is how a stats list response becomes a `PlayerStatsList`. The other is how a missing argument goes out on the wire. Neither belongs to a single endpoint, yet each is written out wherever it is needed.

The response half is the bulkier one. The game log, season split, brief overview and fantasy league methods all assign an anonymous `ResponseProcessor` whose `parseResponse` calls `super.parseResponse`, checks whether the result is a `JSONObject`, passes it to `PlayerStatsList.parse` if so, and returns whatever it holds. I compare the four bodies and find no difference between them. The season split method even has a comment saying that it uses the same parser as the game log and overview responses, which admits the sharing without the code expressing it.

The argument half is shorter but more frequent. Every parameter except the basic stats season is added with a conditional of the form `CoreUtils.isEmpty(x) ? "" : x`, naming the argument twice each time. That is easy to get wrong when a parameter is added by copying a neighbouring line: testing `positionId` and then sending `leagueId` would compile without complaint. The class comment already states the policy for all player stats requests, so it deserves one place in code as well.

For the responses I want a private static nested class, `StatsListProcessor`, extending `ResponseProcessor` and holding exactly the body that the four anonymous classes share. It touches only the arguments of `parseResponse` and the base class, and it captures nothing from the method that creates it. That is why it can be static and needs no constructor of its own. Its comment names the four kinds of request it serves, so the remark in the season split method has a better home there.

Each method still creates its own `StatsListProcessor`. One shared instance in a constant is tempting, since the subclass adds no fields, but I would have to know that `ResponseProcessor` keeps nothing between calls, and that still has to be checked. Today each request gets a fresh processor, so a new one per request keeps that property and costs next to nothing.

I also consider a single helper that takes the URL, the position, the league and the season and builds the whole request. The parameter names argue against it. The game log endpoint wants `posId`, `leagueID` and `sSeason`; the season split wants `positionID`, `LeagueID` and `season`; the overview wants `positionID`, `leagueID` and `season`; and the fantasy league request has `fantasyLeagueID` and no season at all. A helper would need all those names passed in, and the call would be harder to read than the chain it replaces. The spelling of each name should stay next to its endpoint.

For the arguments a small private method, `valueOrEmpty`, is enough. It returns the empty string when `CoreUtils.isEmpty` says the value is empty and the value itself otherwise. I keep the call to `CoreUtils.isEmpty` and do not replace it with my own null and length test, because whatever that utility counts as empty must go on deciding the matter.

The basic stats request needs more care, because its season has an extra rule: "0" also counts as no season. The present condition joins the emptiness test and `"0".equalsIgnoreCase(season)` with an or. I put the "0" check first and hand its result to `valueOrEmpty`. With a null season, `"0".equalsIgnoreCase(null)` is false, so null reaches the helper and comes out as the empty string, as it does today. The comment above it, which says that the other methods only map null or empty values, remains true.

It would be a mistake to move the "0" rule into the helper. A season of "0" given to the season split method is sent as "0" at present, and the helper returns "0" for it too. If the helper swallowed it, the other endpoints would receive a different value, and so would a position or league id that happens to be "0". The exception therefore stays in the one line that wants it.

Take `fetchPlayerStatsList(7, null, "12", "2014")`. The present conditionals give an empty `posId`, a `leagueID` of "12" and an `sSeason` of "2014". Through `valueOrEmpty`, null becomes the empty string and the other two come back untouched, so the same three pairs are added in the same order. For `fetchPlayerBasicStats(7, "", "0")` the present lines give an empty `LeagueID` and an empty `season`; in the new form the season is turned into the empty string before the helper sees it, and both values are again empty.

The response side behaves the same way. If the base `parseResponse` yields a `JSONObject`, both forms hand back what `PlayerStatsList.parse` makes of it. If it yields something else, such as null or an error object, the `instanceof` test fails and that object is returned unchanged. Keeping this pass-through matters, since callers probably rely on it to recognise a failed response.

The basic stats request keeps its own anonymous processor. It probably produces a different type from the list requests, and it is the only one of its kind. Making the shared class generic over a conversion step would add an abstract method and more subclasses to save one block. I would rather have the sharing cover exactly the four bodies that are identical.

Callers should notice nothing. `PlayerStatsLoader` builds all five requests for a player and passes its arguments by position, so the method names, parameter order and `RequestBuilder` return type have to hold, and they do. Both new members are private, which leaves no new surface for anyone to depend on. The imports also still fit: `HashMap`, `JSONObject` and `ResponseProcessor` are all needed by the nested class.

Tests should pin the query parameters of each method by exact name and value, once with all arguments filled and once with null and empty ones, since the differing spellings are the likeliest thing to break. One case should send "0" as season to the basic request and to the season split, expecting an empty value from the first and "0" from the second. For the four list requests, a JSON object payload should give a `PlayerStatsList`, and a payload that the base processor does not turn into a `JSONObject` should come back as that processor left it. It is also worth asserting that two requests do not hold the same processor instance.

@@ -17,6 +17,25 @@
 final public class PlayerStatsRequests extends FantasyApi {
 
     /**
+     * Parses the response of every request in this class that answers with a list of stats: the
+     * game log, season split, brief overview and fantasy league requests. A JSON object becomes a
+     * {@link PlayerStatsList}. Anything else is passed on as the base processor returned it.
+     */
+    private static final class StatsListProcessor extends ResponseProcessor {
+
+        @Override
+        public Object parseResponse(String url, int status,
+                                    HashMap<String, String> map, byte[] payload) {
+            Object parsedData = super.parseResponse(url, status, map, payload);
+            if (parsedData instanceof JSONObject) {
+                parsedData = PlayerStatsList.parse((JSONObject) parsedData);
+            }
+
+            return parsedData;
+        }
+    }
+
+    /**
      * Fetches the basic stats of the player with the given id.
      * @param playerId the player's id
      * @param leagueId the id of the league the player belongs to
@@ -28,8 +47,8 @@
         // empty, the same as a null or empty season. The other methods in this class only map null
         // or empty values this way.
         RequestBuilder request = createBuilder(new PlayerStatsRequests(), String.format(ApiUrls.PLAYER_BASIC_INFO_URL, playerId))
-                .addQueryParam("LeagueID", CoreUtils.isEmpty(leagueId) ? "" : leagueId)
-                .addQueryParam("season", CoreUtils.isEmpty(season) || "0".equalsIgnoreCase(season) ? "" : season);
+                .addQueryParam("LeagueID", valueOrEmpty(leagueId))
+                .addQueryParam("season", valueOrEmpty("0".equalsIgnoreCase(season) ? "" : season));
         request.responseProcessor = new ResponseProcessor() {
             @Override
             public Object parseResponse(String url, int status,
@@ -59,21 +78,10 @@
         // positionID and season elsewhere, and LeagueID against leagueID. Each spelling must match
         // its own endpoint, so they should not be made uniform.
         RequestBuilder request = createBuilder(new PlayerStatsRequests(), String.format(ApiUrls.PLAYER_GAMELOG_URL, playerId))
-                .addQueryParam("posId", CoreUtils.isEmpty(positionId) ? "" : positionId)
-                .addQueryParam("leagueID", CoreUtils.isEmpty(leagueId) ? "" : leagueId)
-                .addQueryParam("sSeason", CoreUtils.isEmpty(season) ? "" : season);
-        request.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int status,
-                                        HashMap<String, String> map, byte[] payload) {
-                Object parsedData = super.parseResponse(url, status, map, payload);
-                if (parsedData instanceof JSONObject) {
-                    parsedData = PlayerStatsList.parse((JSONObject) parsedData);
-                }
-
-                return parsedData;
-            }
-        };
+                .addQueryParam("posId", valueOrEmpty(positionId))
+                .addQueryParam("leagueID", valueOrEmpty(leagueId))
+                .addQueryParam("sSeason", valueOrEmpty(season));
+        request.responseProcessor = new StatsListProcessor();
         return request;
     }
 
@@ -87,24 +95,11 @@
     public static RequestBuilder fetchFantasyLeaguePlayerStats(int playerId, String positionId,
                                                                String leagueId, String season) {
 
-        // The season split response is parsed with the same PlayerStatsList parser as the game log
-        // and overview responses.
         RequestBuilder request = createBuilder(new PlayerStatsRequests(), String.format(ApiUrls.PLAYER_SEASON_SPLIT_URL, playerId))
-                .addQueryParam("positionID", CoreUtils.isEmpty(positionId) ? "" : positionId)
-                .addQueryParam("LeagueID", CoreUtils.isEmpty(leagueId) ? "" : leagueId)
-                .addQueryParam("season", CoreUtils.isEmpty(season) ? "" : season);
-        request.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int status,
-                                        HashMap<String, String> map, byte[] payload) {
-                Object parsedData = super.parseResponse(url, status, map, payload);
-                if (parsedData instanceof JSONObject) {
-                    parsedData = PlayerStatsList.parse((JSONObject) parsedData);
-                }
-
-                return parsedData;
-            }
-        };
+                .addQueryParam("positionID", valueOrEmpty(positionId))
+                .addQueryParam("LeagueID", valueOrEmpty(leagueId))
+                .addQueryParam("season", valueOrEmpty(season));
+        request.responseProcessor = new StatsListProcessor();
         return request;
     }
 
@@ -119,21 +114,10 @@
                                                         String leagueId, String season) {
 
         RequestBuilder request = createBuilder(new PlayerStatsRequests(), String.format(ApiUrls.PLAYER_BRIEF_OVERVIEW_URL, playerId))
-                .addQueryParam("positionID", CoreUtils.isEmpty(positionId) ? "" : positionId)
-                .addQueryParam("leagueID", CoreUtils.isEmpty(leagueId) ? "" : leagueId)
-                .addQueryParam("season", CoreUtils.isEmpty(season) ? "" : season);
-        request.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int status,
-                                        HashMap<String, String> map, byte[] payload) {
-                Object parsedData = super.parseResponse(url, status, map, payload);
-                if (parsedData instanceof JSONObject) {
-                    parsedData = PlayerStatsList.parse((JSONObject) parsedData);
-                }
-
-                return parsedData;
-            }
-        };
+                .addQueryParam("positionID", valueOrEmpty(positionId))
+                .addQueryParam("leagueID", valueOrEmpty(leagueId))
+                .addQueryParam("season", valueOrEmpty(season));
+        request.responseProcessor = new StatsListProcessor();
         return request;
     }
 
@@ -148,20 +132,18 @@
         // This endpoint is scoped by fantasyLeagueID and takes no season, unlike the other stats
         // requests.
         RequestBuilder request = createBuilder(new PlayerStatsRequests(), String.format(ApiUrls.PLAYER_SPECIAL_URL, playerId))
-                .addQueryParam("positionID", CoreUtils.isEmpty(positionId) ? "" : positionId)
-                .addQueryParam("fantasyLeagueID", CoreUtils.isEmpty(leagueId) ? "" : leagueId);
-        request.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int status,
-                                        HashMap<String, String> map, byte[] payload) {
-                Object parsedData = super.parseResponse(url, status, map, payload);
-                if (parsedData instanceof JSONObject) {
-                    parsedData = PlayerStatsList.parse((JSONObject) parsedData);
-                }
-
-                return parsedData;
-            }
-        };
+                .addQueryParam("positionID", valueOrEmpty(positionId))
+                .addQueryParam("fantasyLeagueID", valueOrEmpty(leagueId));
+        request.responseProcessor = new StatsListProcessor();
         return request;
     }
+
+    /**
+     * Returns the value to send for a query parameter. A null or empty argument is sent as an
+     * empty value, so that the parameter is never left out.
+     * @param value the argument given by the caller
+     */
+    private static String valueOrEmpty(String value) {
+        return CoreUtils.isEmpty(value) ? "" : value;
+    }
 }
